The cross-promotion dialog trips over links that are not stored cleanly. A stored value made only of spaces counts as an available promotion, so the promo button is offered and then fails with NO_APP. A link with stray spaces around it is probably never matched by any app. `showCrossPromo` also reads the preference several times, so the link that was checked may not be the link that is opened. Tapping OK after the handling app has gone away throws instead of reporting an error.

Blank links should count as no link, and stray whitespace should be ignored. One call should use one link throughout. A failed launch on OK should reach the callback as NO_APP.

Today `getLink` returns the raw preference string. `isCrossPromoAvailable` treats only null and the empty string as "no link", and its comment says plainly that a string of spaces still counts as a link. A callback-facing SDK method that answers true for "   " is misleading. A caller that uses this answer to decide whether to show a promo entry will offer it. The next step, `showCrossPromo`, then builds a VIEW intent from that whitespace, and the intent resolves to nothing.

Stray whitespace around a real link is the more likely case in practice, for example a value pasted with a trailing space or newline. `Uri.parse` does not trim. A leading space becomes part of what it takes as the scheme, and trailing whitespace stays in the path. Such an intent probably resolves to no activity, so the player gets NO_APP for a link that would work if cleaned.

The second weakness is in `showCrossPromo` itself. It calls `getLink` once inside `isCrossPromoAvailable`, again to build the intent, and a third time for the warning log. The comment on `getLink` admits "up to three times". If the preference changes between those reads, the availability check, the intent and the log can each describe a different link. In the worst case a link that was non-empty at the check is null at `Uri.parse`. That is not a realistic hot path, but it costs nothing to avoid.

The third weakness sits in the OK handler. `resolveActivity` is checked once, before the dialog is built. The dialog can then stay open for any length of time. If the app that would handle the link is uninstalled or disabled meanwhile, `startActivity` throws ActivityNotFoundException inside a click listener. That crashes the host app, and the callback never hears about it. The comment above the check already names this exception as the reason for checking first, so handling it at the later call site fits the file's own intent.

My approach is to make `getLink` the single place that normalises the value. It trims the string and returns null for null, empty or blank input. With that, `isCrossPromoAvailable` reduces to a null check, and its old comment about spaces, which would become false, goes away.

I considered leaving `getLink` raw and trimming only in `showCrossPromo`. That would leave `isCrossPromoAvailable` disagreeing with `showCrossPromo` about what counts as a link, which is the exact inconsistency I want gone. Normalising in one place keeps both methods aligned.

Inside `showCrossPromo` I read the link once into a final local and use it for the null check, for `Uri.parse` and for the log message. The anonymous click listener can then capture it too. `isCrossPromoAvailable` is no longer called from `showCrossPromo`, but it stays public with the same signature and the same boolean return. `Features` calls it and keeps compiling.

For the OK button I wrap `startActivity` in a try/catch for ActivityNotFoundException. On failure I log the same warning text as the earlier check, call `callback.onError(CrossPromoErrorCode.NO_APP)` and return without calling `onOk`. The dialog is dismissed before the launch, as it is now, so the cancel listener still does not fire. The callback therefore gets exactly one of onOk or onError from the OK button. That means the comment claiming the callback "gets only onOk" needs updating. So do the file header, which says the buttons report through onOk or onCancel, and the method javadoc. The new import for ActivityNotFoundException is part of the same work. I reuse NO_APP rather than inventing a new error code, because the situation is the same one that code already describes and the enum lives outside this file.

Two example inputs show the difference. With a stored value of three spaces, the present code has `isCrossPromoAvailable` return true. `showCrossPromo` then builds an intent from "   ", which most likely resolves to null, so it logs and reports NO_APP. With the new lines, `getLink` returns null, `isCrossPromoAvailable` returns false, and `showCrossPromo` reports NO_LINK without building an intent. With a valid web address that has a trailing space, the present intent carries the space and probably fails to resolve. The new code parses the trimmed address and, if a browser is installed, shows the dialog. A value that was already clean behaves exactly as before. It passes through `trim` unchanged, the same checks run, and the same dialog and callbacks follow.

`String.trim` strips every character at or below the space character, so tabs and newlines around the link are dropped too, which is what I want. The stored preference itself is untouched; only the value read back is normalised. Nothing about the storage key or default changes. The error for a missing link stays NO_LINK, and the log text stays the same apart from now showing the trimmed link.

Tests should pin down a few things. `isCrossPromoAvailable` should return false for null, "" and whitespace-only values, and true for a padded link. `showCrossPromo` with a blank value should call onError with NO_LINK and never touch the package manager. A padded link should produce an intent whose data is the trimmed URI. When `startActivity` throws ActivityNotFoundException on OK, the callback should receive onError with NO_APP and neither onOk nor onCancel.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored cross-promotion link and, if one is set and an installed app can view it, shows
- * an OK/cancel dialog that opens it. The checks run on the calling thread and report errors to the
- * callback there. The dialog is built on the activity's UI thread, and its buttons report through
- * onOk or onCancel.
+ * an OK/cancel dialog that opens it. The link is read once per call and trimmed; a blank link counts
+ * as none. The checks run on the calling thread and report errors to the callback there. The dialog
+ * is built on the activity's UI thread, and its buttons report through onOk or onCancel, or through
+ * onError with NO_APP when OK is tapped but the link can no longer be opened.
  */
 package com.talrator.mysdk.core.features.crosspromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,32 +32,40 @@
 
     /**
      * Preferences are read on every call, so a link changed between calls is picked up;
-     * showCrossPromo reads it up to three times.
+     * showCrossPromo reads it once and uses that value for its checks, its log and its intent.
+     * Surrounding whitespace is stripped, and a link that is null or blank comes back as null.
      */
     private String getLink() {
-        return PrefProvider.INSTANCE.getPrefs().getString(Config.CROSSPROMO_LINK.key(), (String) Config.CROSSPROMO_LINK.defValue());
+        String link = PrefProvider.INSTANCE.getPrefs().getString(Config.CROSSPROMO_LINK.key(), (String) Config.CROSSPROMO_LINK.defValue());
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isCrossPromoAvailable() {
-        String link = getLink();
-        // Null and empty both count as no link, while a string of spaces still counts as a link.
-        return link != null && !link.isEmpty();
+        // getLink already maps null, empty and whitespace-only values to null.
+        return getLink() != null;
     }
 
     /**
      * Shows the promo dialog on the activity's UI thread: OK opens the link, cancel closes it. Without
-     * a link, or without an app that opens it, the callback gets an error and no dialog is shown.
+     * a link (a blank one included), or without an app that opens it, the callback gets an error and
+     * no dialog is shown. If the link cannot be opened once OK is tapped, the callback gets NO_APP.
      */
     public void showCrossPromo(final Activity activity, final CrossPromoCallback callback) {
-        if (!isCrossPromoAvailable()) {
+        // One read for the whole call, so the link that was checked is the link that is opened.
+        final String link = getLink();
+        if (link == null) {
             callback.onError(CrossPromoErrorCode.NO_LINK);
             return;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink()));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity returns null when no installed activity handles this VIEW intent;
         // checking first avoids the ActivityNotFoundException that startActivity would throw.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            logger.w("MySDK_Features", "No app opens the cross promo link " + getLink());
+            logger.w("MySDK_Features", "No app opens the cross promo link " + link);
             callback.onError(CrossPromoErrorCode.NO_APP);
             return;
         }
@@ -71,9 +81,17 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed, not cancelled, so the cancel listener does not fire and the
-                        // callback gets only onOk.
+                        // callback gets onOk, or onError when the link can no longer be opened.
                         dialog.dismiss();
-                        activity.startActivity(intent);
+                        // The handler found before the dialog opened may be gone by the time OK
+                        // is tapped, for example if that app was uninstalled meanwhile.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            logger.w("MySDK_Features", "No app opens the cross promo link " + link);
+                            callback.onError(CrossPromoErrorCode.NO_APP);
+                            return;
+                        }
                         callback.onOk();
                     }
                 });
